Loading an address into the financing address form only overwrites the fields for which the new address has a value. Whatever was entered before stays in every other field, so an old lot number or concession can end up mixed into a different address. There is also no way to start the form over. Callers should be able to return the whole form to its blank state, with no errors and the initial address type, and to load an address so that nothing from the previous one survives. They should also be able to ask whether there is any input to lose. Existing loading must behave as it does now.

The address form is filled through bindAddressFormData, and the comment on that function states its rule: only non-null values are written, and a null value leaves the current field content as it is. The lines follow that rule. Street name, concession and lot number are each written inside a let on a nullable property, so a missing value means that nothing happens to the field.

That rule is sensible when partial data is laid over a form the user has already started. It is wrong when the incoming data is meant to be a different address. Suppose the form holds the street name "Main", the concession "4" and the lot number "12", and the new data has the street name "King" with a null concession and a null lotNumber. Today the form ends up with "King", "4" and "12", which is an address nobody entered. The next read of the form would probably hand that mixture on.

The same gap shows when no new address exists at all. A caller that wants to start over has to know every text field and every dropdown and reset each one by hand. The employment form trait holds an address of this type and already calls resetAddressDataErrors on it, so there is at least one owner that manages the address as a unit. Clearing the content belongs in the same place, next to the fields.

I do not want to change what bindAddressFormData does with nulls. Its comment documents the behaviour, and a caller may rely on it to keep what the user has typed. Adding a parameter with a default would keep Kotlin call sites compiling, but any implementer that overrides the function would break, because its signature would no longer match. Separate members are the compatible choice, and their names say which behaviour the caller gets.

So there are two operations. clearAddressFormData returns the form to its blank state, and replaceAddressFormData calls it and then passes the data to bindAddressFormData. Building the second on the first means that the binding rules stay in one function: after the clear, "leave the field as it is" and "leave the field blank" are the same thing. With the example above, the street name becomes "King", while the concession and the lot number are both null.

The alternative would be a second binding function that writes every property directly, nulls included. It would avoid the short blank state between the two steps, but it would repeat the lot number conversion and all of the selection handling. Both steps run one after the other in the same call, so an observer may receive two notifications for a field, and the last one carries the final value. I accept that in exchange for a single mapping.

For the text fields I use a private list, addressTextFields, with all ten of them. Writing null fits their declared type, KtObservableField<String?>. The list is a getter because an interface cannot hold state. It also gives a later text field one obvious place to be registered, instead of two functions that can drift apart.

The province, street type and street direction dropdowns go into a second list, clearableDropDowns. For these I copy the current dropdown value with selectedId set to null, which keeps the title, the placeholder and the options. Assigning the default dropdown values instead would throw away whatever an implementer has put there. For the street type it would probably also empty the option list until the next bind, which would make a cleared form unusable.

The address type is different, because it must never be unselected. The header says that picking a type switches which group of option fields is shown, so setting only the dropdown would leave the wrong group on screen. Going through onAddressTypeSelected with the initial type should move the selection and the visible group together. If the form shows the rural route fields when it is cleared, it should come back showing the street fields.

The initial type is currently written inline as AddressType.STREET.name in the default dropdown. If the clear repeated that literal, the two could disagree after a later change, so I put it in the companion object as DEFAULT_ADDRESS_TYPE and use it in both places. The value is still STREET, so a new form starts as before. One side effect is that reading the default dropdown now initialises the companion, which also creates the input filters. AddressFormDataDelegate already takes its filters from there, so this should not matter, but a plain JVM test with its own implementer is worth checking.

Errors need to go as well, since a blank form with a red lot number field would look broken. resetAddressDataErrors is not enough for that as far as I know, so I rely on handleAddressValidationErrors. Its comment says that each of the twelve error fields is overwritten and that an empty list clears them all. Calling it with emptyList() avoids another list of error fields, and resetAddressDataErrors can stay as it is for its present caller.

The last part is the question whether there is anything to lose, which a screen needs before it offers to start over or asks for confirmation. hasAddressInput is true when a text field has content, when one of the three clearable dropdowns has a selection, or when the address type is not the initial one. I treat an empty string like null, because an untouched field can hold either. A single space counts as input, since clearing would remove it. For a form with only the city "Toronto" the answer is true, and after a clear it is false.

One case deserves care, namely passing the form's own current value to replaceAddressFormData. The header describes data leaving the form as a new value built from the current field contents, so clearing the fields first cannot damage the argument. Data without an address type also has a defined result: the form stays on the initial type instead of keeping the type of the previous address.

Tests should pin down the contrast between the two ways of loading. With a concession and a lot number already entered, binding data that lacks both must keep them, and replacing must leave them null. A second test should fill every text field, select all three dropdowns, choose the rural route type and report several errors, then clear the form. It should check that the texts, selections and errors are null, that the dropdown options are still there, that the street group is shown and that hasAddressInput is false.

@@ -6,7 +6,8 @@
  * calls. It goes back out through the addressFormData getter, which builds a new value from the
  * current field contents. Picking an address type switches which group of option fields is shown.
  * A list of validation errors is turned into per-field error strings, and editing or selecting a
- * field clears its error.
+ * field clears its error. The form can also be returned to its blank state, or have its whole
+ * content replaced by another address, and hasAddressInput tells whether that would lose anything.
  */
 package ecg.move.digitalretail.financing
 
@@ -68,14 +69,45 @@
      * them, and addressFormData turns the selected code back into a StreetType.
      */
     val streetTypes: List<StreetType>
+
+    /**
+     * Every field the user types into. clearAddressFormData blanks these fields and
+     * hasAddressInput looks for content in them, so a new text field has to be listed here to take
+     * part in both.
+     */
+    private val addressTextFields: List<KtObservableField<String?>>
+        get() = listOf(
+            streetNumberText,
+            streetNameText,
+            suitNumberText,
+            ruralRouteNumberText,
+            concessionText,
+            civicAddressText,
+            lotNumberText,
+            postalBoxNumberText,
+            cityText,
+            postalCodeText
+        )
+
+    /**
+     * The dropdowns that may be left without a selection. The address type is not one of them,
+     * because it decides which option fields are shown and so always needs a value.
+     */
+    private val clearableDropDowns: List<NonNullObservableField<SingleSelectionDropdownData>>
+        get() = listOf(
+            provinceDropDownData,
+            streetTypeDropDownData,
+            streetDirectionDropDownData
+        )
+
     fun getResourceString(@StringRes resId: Int): String {
         return resources.getString(resId)
     }
 
     /**
      * Only non-null values in data are written, so a null value leaves the current field content
-     * as it is. The return value is the result of the last let, so it is null whenever lotNumber
-     * is null.
+     * as it is. Use replaceAddressFormData when nothing of the current content may remain. The
+     * return value is the result of the last let, so it is null whenever lotNumber is null.
      */
     fun bindAddressFormData(data: AddressFormData): Unit? {
         data.streetName?.let { streetNameText.set(it) }
@@ -126,6 +158,50 @@
     }
 
     /**
+     * Unlike bindAddressFormData, this leaves nothing of the previous address behind. The form is
+     * cleared first, so a null value in data results in a blank field, and a null address type
+     * results in DEFAULT_ADDRESS_TYPE.
+     */
+    fun replaceAddressFormData(data: AddressFormData) {
+        clearAddressFormData()
+        bindAddressFormData(data)
+    }
+
+    /**
+     * Returns the form to its blank state: no text, no selection apart from the default address
+     * type, and no errors. The dropdowns keep their titles, placeholders and options.
+     */
+    fun clearAddressFormData() {
+        addressTextFields.forEach { it.set(null) }
+        clearableDropDowns.forEach { dropDownData ->
+            dropDownData.setIfChanged(
+                dropDownData.get().copy(
+                    selectedId = null
+                )
+            )
+        }
+        // The address type goes through its handler, so the matching option group becomes visible.
+        onAddressTypeSelected(
+            DropdownSelectionOption(
+                id = DEFAULT_ADDRESS_TYPE.name,
+                title = DEFAULT_ADDRESS_TYPE.getAddressTypeTitle()
+            )
+        )
+        // An empty list resets every error field, including those resetAddressDataErrors skips.
+        handleAddressValidationErrors(emptyList())
+    }
+
+    /**
+     * True when clearAddressFormData would discard something: a text, a selection, or an address
+     * type other than the default one. Empty strings count as blank, because bound data may contain
+     * them. Errors are not considered.
+     */
+    val hasAddressInput: Boolean
+        get() = addressTextFields.any { !it.get().isNullOrEmpty() } ||
+                clearableDropDowns.any { !it.get().selectedId.isNullOrEmpty() } ||
+                addressTypeDropDownData.get().selectedId != DEFAULT_ADDRESS_TYPE.name
+
+    /**
      * A null code is handed to the mapper as an empty selectedOption, and the mapper's result
      * replaces the whole street type dropdown value.
      */
@@ -242,7 +318,8 @@
 
     /**
      * Every one of the twelve error fields is overwritten, either with its message or with null,
-     * so an empty list clears them all. For example, the list [CITY_INVALID, CITY_INVALID] sets
+     * so an empty list clears them all, which clearAddressFormData relies on.
+     * For example, the list [CITY_INVALID, CITY_INVALID] sets
      * cityError to the city message and sets the other eleven to null.
      */
     fun handleAddressValidationErrors(validationErrors: List<AddressFormDataValidationError>) {
@@ -420,7 +497,7 @@
             SingleSelectionDropdownData(
                 title = resources.getString(R.string.digital_retail_financing_address_addr_type),
                 placeholder = "",
-                selectedId = AddressType.STREET.name,
+                selectedId = DEFAULT_ADDRESS_TYPE.name,
                 options = AddressType.values().map {
                     DropdownSelectionOption(
                         id = it.name,
@@ -521,6 +598,10 @@
     }
 
     companion object {
+        // The address type of a blank form. It is preselected in defaultAddressTypeDropdownData and
+        // selected again by clearAddressFormData.
+        val DEFAULT_ADDRESS_TYPE: AddressType = AddressType.STREET
+
         // At most 10 characters, letters and digits only, upper-cased.
         val DIGIT_LETTER_CAP_FILTER: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(10),
             InputFilter { source, _, _, _, _, _ ->
